When the backend stand-in answers a GET or POST with an error status, the test helper does not show what went wrong. HttpURLConnection throws a generic exception that names only the URL and sometimes the status code. The stand-in's own answer is thrown away, and that answer is usually the one thing that explains the failure. A test that trips over a 4xx or 5xx should fail with the request method, the full URL, the status and the text the stand-in sent back. Successful answers should keep coming back exactly as they do now.

Both `get(String, String)` and `post(String, String)` open an HttpURLConnection and then read `c.getInputStream()` through a Scanner with the `\\A` delimiter. That read is fine for a 2xx answer. For a status of 400 or above, though, `getInputStream()` throws before any text is read. For a 404 or a 410 the JDK throws a FileNotFoundException whose message is only the URL. For other error codes it throws an IOException that says "Server returned HTTP response code: N for URL: …". The body sits in `getErrorStream()`, and nothing reads it. So when a call like `Backend.post("/im/login", …)` or `Backend.data("/live/userAuthInfo?uid=10004")` fails, the stack trace tells the reader that something failed but not what the stand-in complained about.

The two methods also repeat the same three lines that turn a connection into a string. The fix belongs in one place and not two, so I am merging that tail into a single private step that both methods return through. It asks the connection for `getResponseCode()`. Below 400 it reads `getInputStream()` exactly as today. At 400 or above it reads `getErrorStream()` and throws an IOException built from `c.getRequestMethod()`, `c.getURL()`, the status and that text. The actual read of a stream into a string becomes its own small helper, so both branches decode UTF-8 the same way and an empty answer still comes back as "".

I considered checking the status in each public method separately. That would copy the error branch twice, and any later helper would need a third copy. I also considered letting `data()` inspect the envelope's own code field. That only covers JSON answers that reach a 2xx. It does nothing for the raw `get`/`post` calls or for a stand-in that answers with an HTML error page. The status line is the one thing every answer has, so the check belongs at the connection.

Edge cases. `getErrorStream()` can return null when the server sent no body. In that case the message ends after the status instead of appending ": " and nothing. Redirects are still followed by HttpURLConnection before the status is read, so 3xx handling does not change. A 204 still yields an empty stream and therefore "". A refused connection still throws from `getResponseCode()` just as it threw from `getInputStream()` before. The Scanner is closed in try-with-resources, and that also closes the stream underneath, so the read no longer needs the extra InputStream resource. For POST, the body has already been written to the output stream before the status is asked for, so the request is unchanged.

What callers notice: the successful paths return the same strings, so `statistic`, `smsCode`, `data` and the comparisons on `Backend.get(url).contains(...)` behave as before. Only the failing path differs. It now always throws a plain IOException, never a FileNotFoundException, and the message is different. Every user declares `throws Exception`, so this still compiles. No caller probably catches FileNotFoundException specifically, though that is worth a quick check. I need one new import for IOException. I also want the class comment to say that error answers fail loudly.

Example. Suppose a GET of `/stub/inbox?cellphone=123` makes the stand-in answer 404 with the body `{"msg":"no such phone"}`. Today that gives a FileNotFoundException whose message is just `http://127.0.0.1:18090/stub/inbox?cellphone=123`. With the new lines it gives an IOException reading `GET http://127.0.0.1:18090/stub/inbox?cellphone=123 answered 404: {"msg":"no such phone"}`. Now suppose a POST to `/live/startlive` gets a 500 with an empty body. Today that is "Server returned HTTP response code: 500 for URL: …". With the new lines it reads `POST http://127.0.0.1:18090/live/startlive answered 500`. A 200 answer to the same POST returns the same text as today.

A test should pin down three things. A stub path that answers with an error status fails with a message containing the method, the status and the stand-in's text. A 200 answer still comes back character for character. An empty 2xx answer still comes back as "".

@@ -4,13 +4,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** Reads from the backend stand-in (stubs/server) that the tests run against. */
+/**
+ * Reads from the backend stand-in (stubs/server) that the tests run against.
+ * An answer with an error status fails with the method, URL, status and the stand-in's own text.
+ */
 public final class Backend {
     public static String base() {
         return "http://127.0.0.1:" + System.getProperty("xxliving.server.port", "18090");
@@ -25,9 +29,7 @@
         URL url = new URL(pathOrUrl.startsWith("http") ? pathOrUrl : base() + pathOrUrl);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         if (token != null) c.setRequestProperty("AUTHORIZECODE", token);
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-        }
+        return answer(c);
     }
 
     /** The data of an envelope answer. */
@@ -55,7 +57,24 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+        return answer(c);
+    }
+
+    /** The text of a successful answer; an error status fails with what the stand-in said. */
+    private static String answer(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String text = err == null ? "" : read(err);
+            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status
+                    + (text.isEmpty() ? "" : ": " + text));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text, or "" when it is empty; closes the stream. */
+    private static String read(InputStream in) {
+        try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
